The category tab can be refreshed while the user is on a real category, and the screen then ends up half-reset. The left list jumps back to the first entry and the header shows its name. But the grid still shows the old category's sub-categories, and tapping a cell still opens the goods list instead of a shop page. The shop list that the refresh requests is thrown away.

A refresh should keep the user on the category they had chosen if that category still exists, and reload its sub-categories. If it no longer exists, the screen should fall back cleanly to the first entry with its shops.

When the top-level categories arrive, case 1 of handleMsg rebuilds listCateLeft with the local "大牌优选" entry at index 0. It then calls cateLeftAdapter.setPostion(0), points chooseCate at index 0 and writes that name into tvCateName. It never touches mPosition or llCateName. On the first load this is harmless, because mPosition starts at 0. updata is not only called from onInitView, though: the hosting tabs activity calls cateFragment.updata() directly to refresh the tab, and by then the user may have picked another category.

Take a user on index 3, a category with id 57 that has twelve sub-categories in the grid. A refresh runs getLeftList, getShopList and the two banner requests. When the 1406 reply comes in, mPosition is still 3, so the guard drops it. When case 1 comes in, the left list highlights index 0 and tvCateName reads "大牌优选", but mPosition stays 3. The grid keeps the twelve sub-categories of 57, the category-name row stays visible, and a tap goes to GoodListActivityFL because the click listener checks mPosition. The highlighted entry, the header text and the grid all disagree.

I want a refresh to remember the selection. If the chosen category's id is still in the new list, that entry is selected again and its sub-categories are requested, since updata never asks for them. If the id has gone, or the user was already on index 0, the screen selects index 0 properly. That means mPosition becomes 0, the name row is hidden and the grid shows shops.

One fix would be to reset mPosition to 0 in case 1 and always land on the first entry. That repairs the inconsistency but throws away the user's place on every refresh. Matching the old selection is hardly more work, because the list is already rebuilt in place and chooseCate still holds the previous bean when the reply arrives. I match by id and not by index, because the server can reorder or drop categories between loads. Index 0 is skipped in the search, since the local entry's id 0 means "shops" and not a server category.

The click listener already does everything a selection needs. It sets mPosition first, updates the adapter's highlight, sets chooseCate and the header text, and then either requests shops and hides the row or requests children and shows it. I move that body into a private selectCate(position, load) method and call it from both the listener and case 1. That way the two paths cannot drift apart again. The load flag exists because case 1 must not always send a request.

The rules for load in case 1 follow from the request order in updata. If the target is index 0 and mPosition was already 0, the shop request updata just sent is still valid, and its reply will be accepted either way, so no second request is needed. If the target is index 0 but mPosition was not 0, the shop reply may already have been dropped by the guard, so getShopList must run again. If the target is any other index, getRightList must run, because updata never requests sub-categories. Both cases are captured by passing target != 0 || mPosition != 0, which is evaluated before selectCate changes mPosition. I also scroll the left list to the target so a restored entry far down the list is visible.

With the new lines, a refresh where id 57 is still present puts it at whatever index it now has, say 3. That entry is highlighted, tvCateName shows its name, the row stays visible, and a code 2 request with fatherId 57 replaces the grid. If 57 is missing, index 0 is selected, mPosition becomes 0, the row is hidden and a fresh 1406 request fills the grid with shops. On the very first load chooseCate is null, the target is 0 and mPosition is 0, so no extra request goes out. The only visible change then is that llCateName is explicitly set to GONE, as a click on index 0 already does.

Some edge cases I leave alone. When the server returns an empty category list, case 1 still just clears listCateLeft and selects nothing, as before. A stale code 2 reply from an earlier category can still land after a newer one; that race already exists for ordinary clicks and is a separate matter. Ids are compared as strings built with "" + getId(), the same way the grid already turns ids into strings. This avoids depending on whether ShopCateBean.getId returns a primitive or a boxed value.

Several comments have to follow the change. The case 1 comment no longer holds, because it says index 0 is always selected. The doc comment on mPosition ties its starting value to that selection, and the updata doc should say that the selection is kept. The chooseCate doc should mention that case 1 now reads it. The click handler comments move into selectCate along with the code.

A test should pin down four things after a refresh while index 3 is selected. The left highlight, mPosition and chooseCate must all point at the same entry. Exactly one code 2 request must go out with the old fatherId. If that id has vanished, mPosition must be 0 and a 1406 request must be sent. Finally, the first load must produce no request beyond the ones updata sends.

@@ -125,7 +125,7 @@
 
     /**
      * Reloads the top-level categories, the shop grid for index 0 and both banners; each reply is
-     * handled separately in handleMsg.
+     * handled separately in handleMsg. The selected left category is kept if it still exists.
      */
     public void updata() {
         getLeftList();
@@ -151,21 +151,33 @@
                 switch (msg.arg1) {
 
                     // Rebuilds the left list with a local entry of id 0 at index 0 ahead of the
-                    // server categories, then selects it, so the first grid matches the shop list
-                    // requested by getShopList.
+                    // server categories. A previously chosen server category is selected again if
+                    // its id is still present; otherwise index 0 is selected.
                     case 1://获取一级菜单
                         List<ShopCateBean> topTypeBeans = GsonUtil.GsonToList(result.getData(), ShopCateBean.class);
                         listCateLeft.clear();
                         if (topTypeBeans != null && topTypeBeans.size() > 0) {
+                            String previousId = (mPosition != 0 && chooseCate != null) ? "" + chooseCate.getId() : null;
                             listCateLeft.clear();
                             listCateLeft.add(new ShopCateBean(0L, "大牌优选"));
 
                             listCateLeft.addAll(topTypeBeans);
-                            cateLeftAdapter.setPostion(0);
-                            cateLeftAdapter.notifyDataSetChanged();
-
-                            chooseCate = listCateLeft.get(0);
-                            tvCateName.setText(listCateLeft.get(0).getName());
+
+                            int target = 0;
+                            if (previousId != null) {
+                                for (int i = 1; i < listCateLeft.size(); i++) {
+                                    if (previousId.equals("" + listCateLeft.get(i).getId())) {
+                                        target = i;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            // Staying on index 0 relies on the shop list updata already requested;
+                            // leaving another index may have dropped that reply, and a restored
+                            // category needs its children requested.
+                            selectCate(target, target != 0 || mPosition != 0);
+                            reclyViewCateLeft.scrollToPosition(target);
                         }
                         break;
                     case 2://获取二级菜单
@@ -286,27 +298,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // mPosition is updated first because handleMsg reads it to decide which pending
-                // replies still apply.
-                mPosition = position;
-
-                cateLeftAdapter.setPostion(position);
-                cateLeftAdapter.notifyDataSetChanged();
-
-                chooseCate = listCateLeft.get(position);
-                tvCateName.setText(listCateLeft.get(position).getName());
-
-                // Index 0 requests shops and hides the category-name row; any other index requests
-                // children of chooseCate, set just above, and shows the row.
-                if (position == 0) {
-                    getShopList();
-                    llCateName.setVisibility(View.GONE);
-                } else {
-                    getRightList();
-                    llCateName.setVisibility(View.VISIBLE);
-                }
-
-
+                selectCate(position, true);
             }
         });
         reclyViewCateLeft.setAdapter(cateLeftAdapter);
@@ -314,8 +306,35 @@
     }
 
     /**
+     * Selects the left entry at position; when load is true the matching grid data is requested.
+     */
+    private void selectCate(int position, boolean load) {
+        // mPosition is updated first because handleMsg reads it to decide which pending
+        // replies still apply.
+        mPosition = position;
+
+        cateLeftAdapter.setPostion(position);
+        cateLeftAdapter.notifyDataSetChanged();
+
+        chooseCate = listCateLeft.get(position);
+        tvCateName.setText(listCateLeft.get(position).getName());
+
+        // Index 0 requests shops and hides the category-name row; any other index requests
+        // children of chooseCate, set just above, and shows the row.
+        if (position == 0) {
+            if (load)
+                getShopList();
+            llCateName.setVisibility(View.GONE);
+        } else {
+            if (load)
+                getRightList();
+            llCateName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Currently selected top-level category; getRightList reads its id as fatherId, so it must be
-     * set before that call.
+     * set before that call. A reload of the left list reads its id to restore the selection.
      */
     ShopCateBean chooseCate;
 
@@ -343,7 +362,8 @@
     }
 
     /**
-     * Selected left index, starting at 0 to match the selection made when case 1 fills the list.
+     * Selected left index, starting at 0 to match the first load; when case 1 refills the list it
+     * keeps pointing at the same category if that category is still present.
      */
     int mPosition = 0;
     //获取一级菜单
